When a logged-out visitor opens a land purchase request and taps collect, chat, share, messages, more or send, we send them to login and forget the tap. They come back to a page fetched before login, so whether they have collected it, or published it themselves, can be wrong. After a login the page should fetch the request again, show that user's own state, and carry on with the tapped action where it still makes sense. It must not undo an existing collection, count as a second viewing for listeners, or blank the page if the refresh fails.

Six actions on this screen are gated on login: collect, chat, share, the message icon, the more icon and send. Each branch holds the same few lines, which call oneKeyLogin and return. Nothing records which view was tapped, so the user comes back from login to a screen that has forgotten what they asked for and has to tap again.

The lost tap is the visible half of the problem. The other half is that mDetailBean was fetched while nobody was logged in. Its is_collect value decides whether the collect button reads "已收藏", and the chat button is hidden only when isLoginUser matches the publisher at load time. Both depend on who is asking, and neither is looked at again once the user logs in.

Take a request with is_collect 1 for a given account, opened logged out, where the server presumably answers 0. Today the button keeps its default look, the tap on collect leads to login, and on return the button is still plain. A second tap hands the presenter a bean that says 0, although this user collected the request earlier. With the change, the return from login fetches the bean again, is_collect is 1, the button turns to "已收藏" in orange, and the waiting tap is dropped.

That example also shows why replaying the tap alone is not enough. If I simply called click again after login, it would act on the stale bean. The reload has to come first and the replay has to follow from its success, so I keep the tapped view in a field and use it at the end of onSuccess.

The natural hook is onResume, because the login flow probably runs in its own screen. I need to reload only if the bean on display was fetched without a login, so getDatas notes the login state when the request starts, and onSuccess stores it in mLoadedWithoutLogin. Reading it at the start matters: a login that completes while a request is in flight does not make that answer a personal one. It also covers a login made somewhere else, when the user comes back here with no tap waiting.

Preview mode stays out of this without a special check. The flag is set only by a server load, and a preview makes none, so onResume can never request a detail for it. The release flow opens this screen with a whole bean instead of an id, so a reload there would have no real id to send.

For the reload I considered running setDetailData again and decided against it. It loads the HTML into the web views and fills the publisher, attachment and image lists, and I would have to check that each of those helpers tolerates a second call. It would also set the visibility of the clipped and full content sections again, which could fight with a user who has already expanded the text. So the collect styling moves into its own method, and a reload applies only that, the chat visibility and showDialogByStatus.

The landBuyView broadcast needs the same care. Today every successful load posts it, which is right when a load means an opening. A reload after login is still the same opening, and subscribers probably bump a view count on that event, so only a first load posts it. I pass a boolean to getDatas for this and do not infer it from mDetailBean being null, because then the initial path and the retry path behave exactly as they do now.

Failure is the next case. At present onError always calls showLoadFailed, which is right for an empty screen but would replace a readable page when only the refresh fails. On a reload I leave the page alone, forget the waiting tap and set mLoadedWithoutLogin back to true, so the next resume tries again. super.onError still runs in both cases, so whatever it reports is still reported.

The replay has limits. Collect is skipped when the fresh bean already says 1, since the presenter probably toggles and would remove the collection. Chat is skipped when the button has just been hidden because the post is the user's own. For statuses 2, 3 and 5, the ones the click messages describe as under review, not approved and taken down, nothing is replayed, because showDialogByStatus has just dealt with them. Send needs no rule of its own: its branch rejects the user's own post before it looks at the status.

Timing needs limits too. The reload shows no progress, so the user can do something else while it runs. Any new tap through click clears the waiting one first, and continuePendingClick does nothing when the window has no focus, so a chat page does not open over a screen the user has moved on to. If the user cancels the login, onResume finds no login and clears the tap, so it cannot fire after some later, unrelated login.

One thing still has to be checked in OneKeyLoginUtil: whether the login is already recorded when this activity resumes. If it is recorded slightly later, the tap is dropped and the reload waits for the next resume, so the user is no worse off than today.

With a tap to remember, six copies of the login block would mean six places to store the view. I put the check once in front of the switch, with needsLogin naming the same six ids. Show-all, the publisher card and the two preview buttons stay outside it, and the check for a missing bean still comes first. For the simplest input, tapping the message icon while logged out, today's result is login and then nothing; the new result is login, a quiet reload, and then the message page.

A test should pin down the following: a logged-out load followed by a logged-in resume makes exactly one more detail request and posts no second landBuyView event; a waiting collect tap with is_collect 1 in the second answer never reaches the presenter, while one with 0 does; a failed reload leaves the page in place; and a resume in preview mode makes no request at all. A resume that is still logged out should also make no request and should forget the tap.

@@ -164,6 +164,15 @@
      */
     private LandBuyDetailBean mDetailBean;
     private LandBuyDetailPresenter mPresenter = new LandBuyDetailPresenter(this);
+    /**
+     * The view whose tap was stopped by the login check, or null when no tap is waiting.
+     */
+    private View mPendingLoginView;
+    /**
+     * True while mDetailBean comes from a server load made without a login, so its per-user values
+     * do not belong to a user who has logged in since. Never set in preview mode.
+     */
+    private boolean mLoadedWithoutLogin;
 
     /**
      * Normal entry: only the id travels, and getDatas and setRecommendList each read it back with
@@ -233,8 +242,22 @@
         // The detail and recommendation requests are independent, so either may finish first; the
         // recommendation list does not depend on mDetailBean.
         super.onLoadRetry();
-        getDatas();
+        getDatas(false);
         setRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedWithoutLogin && UserManager.getInstance().isLogin()) {
+            // The user logged in since the detail was loaded. The flag is cleared first, so that
+            // another resume does not start a second request while this one runs.
+            mLoadedWithoutLogin = false;
+            getDatas(true);
+        } else {
+            // No login took place, so the tap that asked for it is forgotten.
+            mPendingLoginView = null;
+        }
     }
 
     @Override
@@ -243,7 +266,10 @@
     }
 
     //获取土地求购详情
-    private void getDatas() {
+    private void getDatas(boolean isReload) {
+        // isReload marks the request made after a login, when the page is already filled. The login
+        // state is read here because the answer belongs to whoever was logged in at the start.
+        boolean isLogin = UserManager.getInstance().isLogin();
         // If the extra is missing, -1 is the id sent to the server.
         long landId = getIntent().getLongExtra("landId", -1);
         LogUtils.d("1632  " + landId);
@@ -259,13 +285,20 @@
                     public void onSuccess(LandBuyDetailBean landBuyDetailBean, String msg) {
                         showLoadSuccess();
                         mDetailBean = landBuyDetailBean;
-                        // Each successful load broadcasts a HomeListBeanEB flagged landBuyView to
-                        // any EventBus subscriber.
-                        HomeListBeanEB homeListBeanEB = new HomeListBeanEB();
-                        homeListBeanEB.landBuyView = true;
-                        EventBus.getDefault().post(homeListBeanEB);
-
-                        setDetailData();
+                        mLoadedWithoutLogin = !isLogin;
+                        if (isReload) {
+                            // Still the same opening of the page: texts, web views and lists stay
+                            // as they are, and only the user's own state is applied again.
+                            setCollectState();
+                        } else {
+                            // Each successful load other than a reload after login broadcasts a
+                            // HomeListBeanEB flagged landBuyView to any EventBus subscriber.
+                            HomeListBeanEB homeListBeanEB = new HomeListBeanEB();
+                            homeListBeanEB.landBuyView = true;
+                            EventBus.getDefault().post(homeListBeanEB);
+
+                            setDetailData();
+                        }
                         // On the user's own post the chat button is made INVISIBLE rather than
                         // GONE, so it keeps its space in the bottom bar.
                         if (UserManager.getInstance().isLoginUser(mDetailBean.getUser_id()))
@@ -274,11 +307,18 @@
                         // Must run after setDetailData, which writes "已投递(n)" into mStatus; for
                         // statuses 2 to 5 this call overwrites that label with the status text.
                         showDialogByStatus(status);
+                        continuePendingClick();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadFailed();
+                        if (isReload) {
+                            // The page already shown stays; the next resume tries again.
+                            mPendingLoginView = null;
+                            mLoadedWithoutLogin = true;
+                        } else {
+                            showLoadFailed();
+                        }
                         super.onError(e);
                     }
                 });
@@ -376,15 +416,7 @@
         } else {
             mNote.setText("备注:" + mDetailBean.getRemark());
         }
-        // Only the collected state is styled here; with is_collect other than 1 the button keeps
-        // its layout defaults.
-        if (mDetailBean.getIs_collect() == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
-            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mCollect.setCompoundDrawablePadding(5);
-            mCollect.setText("已收藏");
-            mCollect.setTextColor(Color.parseColor("#FF7E06"));
-        }
+        setCollectState();
 
         String content = mDetailBean.getContent();
         int length = content.length();
@@ -445,36 +477,31 @@
 
     @OnClick({R.id.tv_land_buy_detail_show_all, R.id.tv_land_buy_detail_collect, R.id.tv_land_buy_detail_chat, R.id.tv_land_buy_detail_share, R.id.iv_land_buy_detail_message, R.id.iv_land_buy_detail_more, R.id.cl_land_buy_detail_enterprise, R.id.tv_land_buy_send, R.id.tv_preview_back, R.id.tv_preview_release})
     public void click(View view) {
-        // Read once up front; every branch that calls oneKeyLogin returns without acting, so the
-        // user has to tap again after logging in.
-        boolean isLogin = UserManager.getInstance().isLogin();
+        // A new tap takes the place of one still waiting for the reload after login.
+        mPendingLoginView = null;
         // Covers every bound view, including the preview buttons, while the detail has not loaded
         // or its request failed.
         if (mDetailBean == null) {
             ToastUtils.showShort("获取服务数据异常");
             return;
         }
+        // The tap is kept, so that it can go on once the user has logged in and the detail has been
+        // loaded again; see onResume and continuePendingClick.
+        if (needsLogin(view.getId()) && !UserManager.getInstance().isLogin()) {
+            mPendingLoginView = view;
+            new OneKeyLoginUtil(this).oneKeyLogin();
+            return;
+        }
         switch (view.getId()) {
             // Show-all and the publisher card are the only actions that work without a login.
             case R.id.tv_land_buy_detail_show_all:
                 showAll();
                 break;
             case R.id.tv_land_buy_detail_collect:
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 mPresenter.collect(mDetailBean, mCollect);
                 break;
             case R.id.tv_land_buy_detail_chat:
-                //需要判断是否登录-->跳转到聊天界面
-
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
-
-
+                //跳转到聊天界面
                 // Chat targets the publisher from the bean's user data, passing "home" as the last
                 // argument.
                 LandInvestUserDetailBean user_dataResult = mDetailBean.getUser_dataResult();
@@ -483,24 +510,12 @@
 
                 break;
             case R.id.tv_land_buy_detail_share:
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 mPresenter.share(mDetailBean);
                 break;
             case R.id.iv_land_buy_detail_message:
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 MessageActivity.open(this);
                 break;
             case R.id.iv_land_buy_detail_more:
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 // The popup is anchored on the more icon and gets the post id, the publisher id
                 // and the "landBuy" type.
                 new XPopup.Builder(this)
@@ -523,10 +538,6 @@
                 }
                 break;
             case R.id.tv_land_buy_send:
-                if (!isLogin) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 LandInvestUserDetailBean investUserDetailBean = mDetailBean.getUser_dataResult();
                 // The user's own post is rejected before the status is checked, whatever that
                 // status is.
@@ -590,6 +601,61 @@
 
 
     /**
+     * The actions that are open to logged-in users only.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_land_buy_detail_collect:
+            case R.id.tv_land_buy_detail_chat:
+            case R.id.tv_land_buy_detail_share:
+            case R.id.iv_land_buy_detail_message:
+            case R.id.iv_land_buy_detail_more:
+            case R.id.tv_land_buy_send:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login, once the detail has been loaded for the user.
+     */
+    private void continuePendingClick() {
+        View view = mPendingLoginView;
+        mPendingLoginView = null;
+        // Without focus the user has moved on to another screen or dialog.
+        if (view == null || !hasWindowFocus()) {
+            return;
+        }
+        // showDialogByStatus has just put up its own notice for these statuses.
+        int status = mDetailBean.getStatus();
+        if (status == 2 || status == 3 || status == 5) {
+            return;
+        }
+        // Collecting again could undo the collection, and the chat button is hidden on the user's
+        // own post.
+        boolean isCollected = view == mCollect && mDetailBean.getIs_collect() == 1;
+        boolean isOwnChat = view == mChat && mChat.getVisibility() != View.VISIBLE;
+        if (!isCollected && !isOwnChat) {
+            click(view);
+        }
+    }
+
+    /**
+     * Only the collected state is styled here; with is_collect other than 1 the button is left as
+     * it is.
+     */
+    private void setCollectState() {
+        if (mDetailBean.getIs_collect() == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mCollect.setCompoundDrawablePadding(5);
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#FF7E06"));
+        }
+    }
+
+    /**
      * Swaps the clipped section for the full one; nothing restores the clipped view afterwards.
      */
     private void showAll() {
